The certified teacher test says that a teacher is not added as a friend at once, yet it never checks the stored requests until after the send button is pressed. A request stored too early, or stored twice, would pass unnoticed, and so would a send that also changes the other teacher's row. Nothing covers a user who opens the verification screen and leaves without sending. Please make the test show that one request goes out, only on send, and affects only the teacher asked, and that backing out leaves everything as it was.

The present test clicks the button of the first row, opens VerificationActivity from the started intent, presses btn_dynamic_send and only then looks into the friends table. It filters the rows with friendId 2 down to userId 5, takes the first with findFirst and checks that its status is 4. That proves that a matching row exists at that moment. It does not prove when the row came into being, nor how many there are.

The timing matters because the comment above the click makes a claim about it: a teacher who is not yet a friend is not added at once. The only support for that claim is that the click starts the verification screen. Suppose a regression stores the request when the screen opens and the send button does nothing more. After the send there is one row with userId 5, friendId 2 and status 4, findFirst returns it, and the stored-request check passes. If I look up the same rows before the send and require none, that case gives a list of size 1 where an empty one is expected, and the test fails at the right step.

The number has the same weakness. If pressing send stores the request twice, the present lookup sees two rows, takes the first, reads status 4 and is satisfied. With a size check in front, the expected 1 meets an actual 2 and the test fails. The comment further down cares about a request not being sent twice from the list, so counting the stored rows fits what this test already wants to protect. The status check then reads the single element, so it keeps its meaning.

The third gap is the other row. The list holds two teachers, but after the send the test looks only at position 0, whose button must read 待验证 and be disabled. A list that marked every row as pending would pass. I do not want to assert a fixed label for position 1, because I would be relying on how the fixtures relate that teacher to user 5. Instead I take the label and enabled state of that row before the click and compare both after the send. Whatever the fixtures say, a request to the first teacher should not alter them. If the second row starts as 加好友 and enabled and a faulty list turns it into 待验证, the comparison fails.

I also assert that the first button is enabled before it is clicked. The later assertFalse on the pending button says little if the button was never enabled to begin with, so having both ends makes it a check of a transition.

Backing out deserves a test of its own rather than another detour in the long one. It needs the same start: sign in as user 5, open the list, click the first row. From there it finishes the verification screen, lets pending work settle, and checks that no request is stored and that the first row still offers 加好友 on an enabled button. Keeping it separate means a failure points directly at the abandoned request, and the main scenario stays a straight line from asking to searching.

Two tests with one start and three lookups of the same rows call for two small helpers. One does the sign-in and returns the opened list activity, built from the calls the test makes today. The other returns the requests user 5 has stored for a given friendId, with the same where call and the same userId filter, collected into a list so that both emptiness and size can be asserted. I considered repeating the stream chain in place, but three copies of that cast and filter would hide what each step checks. The comment that ties the sign-in to userId 5 belongs with these helpers, since that is where the number is now used.

Some of this rests on the shared base class and the fixtures. The backend is probably set up afresh for every test; the second test needs that, because a request left over from the first would make its emptiness check fail. It should also be true that the fixtures hold no row from user 5 to friendId 2 at the start, which the label 加好友 on the first row suggests. Both are worth confirming when the class is run.

The existing checks all stay: the status of 4, the pending label, the disabled button, and the final count of 1 after the filter that matches nobody. The lookup that used to throw on a missing request now fails through the size assertion instead, which gives a clearer message of expected 1 but 0. The header comment describes a single scenario, so it needs a sentence about the second one. Nothing in the application itself changes.

@@ -2,7 +2,8 @@
  * Signs in as user 5 and lists certified teachers, then sends a friend request to the first one
  * through the verification screen. The test checks the stored request and that the row now shows a
  * disabled pending button. A keyword search then finds one teacher, and a same-city filter that
- * matches nobody shows a toast and leaves the earlier result listed.
+ * matches nobody shows a toast and leaves the earlier result listed. A second test leaves the
+ * verification screen without sending and checks that no request is stored.
  */
 package com.bratavia.ui.find.certifiedTeacher;
 
@@ -22,8 +23,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class CertifiedTeacherTest extends AppTest {
 
@@ -38,17 +43,33 @@
         return ((TextView) row.findViewById(R.id.text_name)).getText().toString();
     }
 
-    @Test
-    public void askTeacherForFriendshipThenSearch() {
-        // User 5 is the one whose request is looked up below by userId 5 and friendId 2.
+    /** Signs in as user 5, whose requests requestsTo looks up, and opens the teacher list. */
+    private CertifiedTeacherListActivity openTeachers() {
         signIn("13800000005", "abc12345");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CertifiedTeacherListActivity.start(host);
-        CertifiedTeacherListActivity teachers = open(CertifiedTeacherListActivity.class, started(host));
+        return open(CertifiedTeacherListActivity.class, started(host));
+    }
+
+    /** The friend requests that user 5 has stored for the given user. */
+    private List<JSONObject> requestsTo(int friendId) {
+        return backend.where("friends", "friendId", friendId).stream()
+                .map(f -> (JSONObject) f)
+                .filter(f -> f.getIntValue("userId") == 5)
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void askTeacherForFriendshipThenSearch() {
+        CertifiedTeacherListActivity teachers = openTeachers();
         ListView list = (ListView) teachers.findViewById(R.id.list_public);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("李华", name(list, 0));
         assertEquals("加好友", button(list, 0).getText().toString());
+        assertTrue(button(list, 0).isEnabled());
+        // The other teacher is not asked; that row is compared with this state after the send.
+        String otherLabel = button(list, 1).getText().toString();
+        boolean otherEnabled = button(list, 1).isEnabled();
 
         // A teacher who is not yet a friend is not added at once; the click starts the
         // verification screen.
@@ -56,17 +77,20 @@
         Intent verify = started(teachers);
         assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
         VerificationActivity verification = open(VerificationActivity.class, verify);
+        // Opening the screen stores nothing yet; only the send button does.
+        assertTrue(requestsTo(2).isEmpty());
         click(verification.findViewById(R.id.btn_dynamic_send));
-        // Requests to friendId 2 are narrowed to the one sent by user 5; get() throws if no such
-        // request was stored, which fails the test.
-        JSONObject apply = (JSONObject) backend.where("friends", "friendId", 2).stream()
-                .filter(f -> ((JSONObject) f).getIntValue("userId") == 5).findFirst().get();
-        // The request is stored with status 4.
-        assertEquals(4, apply.getIntValue("status"));
+        // Exactly one request is stored, with status 4.
+        List<JSONObject> applies = requestsTo(2);
+        assertEquals(1, applies.size());
+        assertEquals(4, applies.get(0).getIntValue("status"));
         TextView pending = button(list, 0);
         assertEquals("待验证", pending.getText().toString());
         // A pending request shows a disabled button, so it cannot be sent twice from the list.
         assertFalse(pending.isEnabled());
+        // Only the row of the asked teacher changes.
+        assertEquals(otherLabel, button(list, 1).getText().toString());
+        assertEquals(otherEnabled, button(list, 1).isEnabled());
 
         // Search by keyword, then narrow to the same city (no teacher there): the earlier result stays.
         click(teachers.findViewById(R.id.image_toolsbar_search));
@@ -87,4 +111,20 @@
         // search, which empties its list.
         assertEquals(1, found.getAdapter().getCount());
     }
+
+    @Test
+    public void leavingVerificationSendsNothing() {
+        CertifiedTeacherListActivity teachers = openTeachers();
+        ListView list = (ListView) teachers.findViewById(R.id.list_public);
+        click(button(list, 0));
+        VerificationActivity verification = open(VerificationActivity.class, started(teachers));
+        // The user leaves the screen without pressing the send button.
+        verification.finish();
+        settle();
+        assertTrue(requestsTo(2).isEmpty());
+        // The teacher can still be asked from the list.
+        TextView ask = button(list, 0);
+        assertEquals("加好友", ask.getText().toString());
+        assertTrue(ask.isEnabled());
+    }
 }
